The startup version check flags versions as different when they are really the same. The text of the first `<v>` element in version.xml is compared with the installed version by exact string equality. A value written on its own line, padded with spaces, or written as "2.0.0" against "2.0" is treated as a mismatch, and the app quietly switches into debug mode. The check should compare versions by meaning: ignore surrounding whitespace, compare each dotted segment numerically, and treat missing trailing segments as zero. Every outcome, including errors, must still lead into the main screen after the timer.

Today checkVersion does three jobs in one block. It decides whether there is anything to parse, it parses versionXml with a DocumentBuilder, and it compares the text content of the first `<v>` element with localVersion using String.equals. A mismatch calls setDebugMode(true) on the application. Each of the five outcomes (empty text, equal, mismatch, ParserConfigurationException, any other Exception) calls startDelayedEntry separately.

The weak point is the comparison. getTextContent returns the element's text exactly as the server wrote it, so any formatting of the XML ends up in versionCode. Suppose the local version is "1.2" and the server sends `<version><v>` followed by a newline, then 1.2, then a newline and the closing tags. versionCode is then "\n1.2\n", localVersion.equals fails, and debug mode is switched on for a user whose version matches. A second case has local "2.0" and remote "2.0.0". These name the same release, but the plain string check still takes the mismatch branch. In both cases the result is a silent mode change and nothing the user can see, so the fault would be hard to trace later.

What I want is a comparison that works on what a version means. Both sides are trimmed and split on dots. Each pair of segments is compared as integers, and segments missing on the shorter side count as "0". If a segment does not parse as an integer, such as "1b", the two trimmed segments are compared as text, so odd labels still need an exact match and nothing is matched loosely by accident. I put this in a small static helper, isSameVersion, with a per-segment helper beside it. It does not depend on the activity, so it can be unit-tested without Android, and it is package-private so a test in the same package can reach it.

I could have made a smaller fix by adding trim() to both sides of the existing equals. That covers the whitespace case but still calls "2.0" and "2.0.0" different, and "1.02" and "1.2" too. Ordering the versions, so that debug mode only turns on when the remote one is newer, is a different rule. The rule here is "debug mode on mismatch", and the task is to make "mismatch" mean a real difference, not to change what a mismatch triggers. So the rule stays as it is and only equality is redefined.

Next I pull the parsing out of checkVersion into readRemoteVersion. It returns the trimmed text of the first `<v>`, or null when there is nothing usable. Nothing usable means versionXml is null or blank, or the document has no `<v>` element at all. The old code got the same "no debug mode, just the timer" result in these cases, but some of them only reached it through an exception. A null from httpGet threw on versionXml.equals, and a missing `<v>` threw on item(0) returning null, and the catch-all picked both up. Returning null makes these cases explicit. Malformed XML still throws from builder.parse and is still caught. The factory setup, including the DOCTYPE feature and its fallback when the parser does not support it, moves unchanged into the helper.

With parsing moved out, checkVersion gets much shorter. It reads the remote version and turns on debug mode only when both versions are present and isSameVersion says they differ. startDelayedEntry is called once, in a finally block. The old version needed five calls and relied on every branch remembering to make one. The finally guarantees exactly one call on every path, whatever happens inside the try.

The separate catch for ParserConfigurationException goes away. It did the same thing as the general Exception catch, and the finally now covers both. The import stays, because readRemoteVersion still catches that exception around setFeature. DocumentBuilder, Element and the other parser imports are all still used in the helper, so the import list does not change.

Now the edge cases. A null localVersion used to throw a NullPointerException at localVersion.equals, which meant no debug mode and then the timer. The new condition checks for null before comparing, so the outcome is the same without the exception. An empty `<v></v>` gives "" from readRemoteVersion. That is not null, so it is compared. Splitting "" gives a single empty segment, parseInt fails on it, and the text fallback compares "" with "1", say, and finds them different. Debug mode turns on, which is what the old code did for "" against a non-empty local version, so that case is unchanged.

A trailing dot such as "1.2." splits into "1" and "2", because split drops trailing empty strings, and then equals "1.2". Leading zeros such as "1.02" against "1.2" compare equal under the integer rule. Whitespace-only text in versionXml used to go into the parser and fail there. Now it is caught earlier by the trim check, and the outcome is the same: the timer runs and debug mode stays as it was.

Worked through concretely: local "1.2" with remote text "\n1.2\n" used to set debug mode and start the timer, and now it only starts the timer. Local "2.0" with remote "2.0.0" behaves the same way, debug mode before and none now. Local "1.2" with remote "1.3" turns debug mode on under both versions. When versionXml is "", neither version touches debug mode and both start the timer once.

For callers, both package-level methods keep their names and signatures. fetchVersionXml still fills versionXml, and checkVersion still reads it. The load task presumably calls them in that order as before, and the timer thread's call to openMainTab is untouched. The only difference anyone can observe is that debug mode is turned on less often, and only when the versions really differ. That is the point of the task. The flag is still only ever set to true here and never cleared, as before.

The header comment describes checkVersion as comparing "with the local version" and says every path starts the timer. I will reword that sentence to describe the segment-wise comparison and the single timer start, so it stays accurate. The inline comments about the empty string and the missing `<v>` move with the logic into readRemoteVersion, reworded to describe the null return instead of the exception route.

A unit test for isSameVersion should pin down these pairs: "1.2" against " 1.2 " is equal, "2.0" against "2.0.0" is equal, "1.2" against "1.3" is not, "1.10" against "1.1" is not (so the numbers are not being compared as decimals), "1.0b" against "1.0b" is equal, and "1.0b" against "1.0c" is not. A second test that feeds versionXml through readRemoteVersion should check that blank text and a document without `<v>` both give null, and that the first of two `<v>` elements is the one returned.

@@ -3,8 +3,10 @@
  * SplashLoadTask if a network is available, or else goes straight to the delayed-entry timer
  * thread. fetchVersionXml fills versionXml from the server's version.xml. checkVersion reads that
  * field, so fetchVersionXml must run first. checkVersion compares the first <v> element with the
- * local version and turns on the application's debug mode on a mismatch; every path, errors
- * included, starts the timer. openMainTab opens MainTabActivity and finishes the splash.
+ * local version segment by segment (surrounding whitespace ignored, missing segments counted as
+ * zero) and turns on the application's debug mode only on a real mismatch; every path, errors
+ * included, starts the timer exactly once. openMainTab opens MainTabActivity and finishes the
+ * splash.
  */
 package com.cc5.live;
 
@@ -35,47 +37,49 @@
 	
 	String versionXml = "";
 	final void checkVersion(){
-		//xml document
-		DocumentBuilder builder = null;
 		try{
-			// Empty text skips parsing. A null from httpGet would throw here instead and reach the
-			// catch-all, which also starts the timer.
-			if(versionXml.equals("")){
-				startDelayedEntry();
-			}
-			else{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				try{
-					//不处理DOCTYPE，避免外部实体
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				}
-				catch(ParserConfigurationException unsupported){
-					//解析器不支持该特性时照常解析
-				}
-				builder = factory.newDocumentBuilder();
-				InputStream is = new ByteArrayInputStream(versionXml.getBytes());
-				Document doc = builder.parse(is);
-				Element rootElement = doc.getDocumentElement();
-				NodeList nodelist = rootElement.getElementsByTagName("v");
-				// Only the first <v> element counts; if there is none, item(0) is null and the
-				// resulting exception also ends in startDelayedEntry.
-				String versionCode = nodelist.item(0).getTextContent();
-				if(localVersion.equals(versionCode)){
-					startDelayedEntry();
-				}
-				else{
-					ChaohuaApplication settingApp = (ChaohuaApplication)getApplicationContext();
-					settingApp.setDebugMode(true);
-					startDelayedEntry();
-				}
+			String versionCode = readRemoteVersion();
+			// No remote version (empty text, null text or no <v>) or no local version leaves the
+			// debug mode untouched.
+			if(localVersion != null && versionCode != null && !isSameVersion(localVersion, versionCode)){
+				ChaohuaApplication settingApp = (ChaohuaApplication)getApplicationContext();
+				settingApp.setDebugMode(true);
 			}
 		}
-		catch(ParserConfigurationException e){
+		catch(Exception e){
+			//版本文件无法解析时不改变调试模式
+		}
+		finally{
+			//无论结果如何只启动一次定时器
 			startDelayedEntry();
 		}
-		catch(Exception e){
-			startDelayedEntry();
+	}
+	
+	//读取versionXml中第一个<v>元素的版本号，没有可用内容时返回null
+	private String readRemoteVersion() throws Exception{
+		// Empty or null text skips parsing.
+		if(versionXml == null || versionXml.trim().equals("")){
+			return null;
 		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try{
+			//不处理DOCTYPE，避免外部实体
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}
+		catch(ParserConfigurationException unsupported){
+			//解析器不支持该特性时照常解析
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream is = new ByteArrayInputStream(versionXml.getBytes());
+		Document doc = builder.parse(is);
+		Element rootElement = doc.getDocumentElement();
+		NodeList nodelist = rootElement.getElementsByTagName("v");
+		// Only the first <v> element counts.
+		if(nodelist.getLength() == 0){
+			return null;
+		}
+		String versionCode = nodelist.item(0).getTextContent();
+		return versionCode == null ? null : versionCode.trim();
 	}
 	
 	//打开主Activity
@@ -100,6 +104,32 @@
 		localVersion = versionApplication.getVersion();
 	}
 	
+	//按段比较版本号：忽略首尾空白，数字段按数值比较，缺少的段按0处理
+	static boolean isSameVersion(String local, String remote){
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for(int i = 0; i < count; i++){
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			if(!isSameVersionPart(localPart, remotePart)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//比较单个版本段
+	private static boolean isSameVersionPart(String localPart, String remotePart){
+		try{
+			return Integer.parseInt(localPart) == Integer.parseInt(remotePart);
+		}
+		catch(NumberFormatException e){
+			//非数字段按原文比较
+			return localPart.equals(remotePart);
+		}
+	}
+	
 	/*============以下为重载函数============*/
 	//第一次创建启动闪屏
 	@Override
